The web pop card moves only by itself. A tap slides it aside, and from then on the user cannot bring it back: another tap just restarts the wait. The card also ignores a finger that tries to push it. Let the user drag the card sideways between its two resting positions, starting anywhere on it including the buttons, and have it settle at the nearer one on release. A tap on a card that is aside should bring it back. List events must not move the card while it is being dragged, and vertical scrolling must keep working.

The card has two resting positions: fully in at x = 0, and aside at x = -hiddenOffset. All movement between them goes through slideOut and slideIn, and the user's only way to trigger either is onClick, which always calls slideOut. Nothing in the class looks at touch movement, so a finger pushing the card sideways has no effect on its position.

The one-way click is the more annoying half. When the card is already aside, a second tap calls slideOut again, which animates from -hiddenOffset to -hiddenOffset and schedules a new return with the default delay of 3000 ms. The user who wants to read the title taps the visible strip and thereby makes the card stay away longer.

Concrete values make this clear. With a pop width of 300 px and a density of 2, hiddenOffset is 300 − 200 = 100. A tap at time 0 moves the card to -100 and books a return at about 3 s. A tap at 1 s leaves it at -100 and moves the return to about 4 s. With the new onClick, the tap at 1 s calls slideIn, and the card is back at 0 after the 150 ms animation.

To decide what a tap means, I need to know where the card is heading. Comparing x with 0 is tempting, but x has intermediate values during an animation, so a quick second tap would be ambiguous. A slidOut flag set at the start of slideOut and cleared at the start of slideIn records the destination instead, and a tap in the middle of a slide simply reverses it. Every route, including the delayed return and the snap in bindData, passes through those two functions, so the flag stays correct.

For dragging, the touch handling has to sit in two overrides. The play and download buttons have their own click listeners, so a gesture that begins on one of them is delivered to the button, and the card sees it only in onInterceptTouchEvent. A gesture that begins elsewhere on the card is delivered to the card's own onTouchEvent, and the framework stops asking about interception when no child has taken the down event. Both overrides therefore call the same beginDragIfMoved check. The down position only needs recording in onInterceptTouchEvent, because every down event passes through it first.

An OnTouchListener on the card would be shorter, but it would miss gestures that begin on a button. A GestureDetector reports scroll distances, but it does not report the end of a slow drag, so I would need the up and cancel handling anyway. Two plain overrides with a few fields are easier to follow than either.

The position must come from rawX and not from the event's local x. The card moves under the finger, so local coordinates shift with every update and the card would jitter. When a drag begins I store dragOffset as the card's x minus the finger's rawX, and each later move sets x to rawX plus dragOffset, limited to the range from -hiddenOffset to 0. Taking the anchor when the drag begins, and not at the down event, avoids a jump by the slop distance and copes with a card that was still animating when it was touched. The range is valid as long as the pop width is at least 100 dp, which the hiddenOffset formula already assumes.

Using the same sizes, suppose the finger lands at rawX 250, the touch slop is 16 px, and the next move is at 230. The horizontal distance is 20, so the drag begins and dragOffset is 0 − 230 = -230. A move to 160 puts the card at -70, which is past the midpoint of -50, so releasing there calls slideOut. Releasing at 200 instead leaves the card at -30, and it slides back in. Under the present lines neither gesture moves the card with the finger; if the finger lifts while still on the card's own area, the whole thing probably counts as a tap and slides the card out.

A drag should begin only when the horizontal distance exceeds both the touch slop and the vertical distance. That leaves vertical movement to whatever scrolls the card, probably a list, since the card receives list events through bindList. Once a drag has begun, I ask the parent not to intercept, so a slightly slanted drag is not taken over halfway. The framework clears that request at the next down event, so there is nothing to undo.

Starting a drag also has to silence everything else that moves the card. It cancels the running animator and removes message 0, otherwise a return booked by an earlier slide-out would pull the card away from the finger. An event of 0 or 1 in bindList could start a slide as well, so bindList ignores events while dragging is true. The release then decides the position, and if the card goes aside, the ordinary slideOut books its ordinary return.

When the card itself took the down event, View has already marked it pressed and may have a long-press check pending. Since I stop forwarding events to super once the drag is running, I clear both with cancelLongPress and isPressed = false. The up event that ends a drag is consumed, so it does not also trigger onClick. A button that took the down event gets a cancel event from the framework when interception starts, so dragging from the play button does not start the player.

Two less common endings matter. A cancel event settles the card just as an up event does, so it cannot stop halfway. When one of several fingers lifts, rawX may start to refer to another finger, so I settle on ACTION_POINTER_UP too; if the remaining finger is still past the slop, the next move starts a new drag with a new anchor and the card does not jump. A rebind in the middle of a drag clears dragging before the card snaps in, so the old anchor is not applied to the new entry.

I also make slideIn remove message 0. Now that a tap can bring the card in early, the old return would still be queued and would run a pointless second slide later. For the delayed return itself this changes nothing, because its message has already been taken off the queue. The constructor stays as it is, so ToolsCardItemFactory, which builds the card with WebPopItemCard(context), needs no change, and slideOut and slideIn keep their signatures and defaults.

A test should pin down the settle rule on both sides of the midpoint and check that x never leaves the range from -hiddenOffset to 0 however far the finger goes. It should check that two taps return the card to 0, that a drag beginning on the play button moves the card without a click, and that a mostly vertical movement starts no drag. It should also send event 0 through bindList during a drag and confirm that the card stays with the finger. On a device, I would still check how the drag feels inside the real list, because that depends on how the parent handles touches.

@@ -1,9 +1,10 @@
 /*
  * Shows a web entry (title, URL and thumbnail) in a fixed-width pop card that can slide partly off
  * screen and come back on its own. bindData fills the views and shows the play button only for
- * media URLs. It also drops any pending return and snaps the card fully in. Tapping the card, or
- * an event of 0 or 1 passed to bindList, slides it out. An animated slide-out posts message 0, and
- * handleMessage answers it by sliding the card back in.
+ * media URLs. It also drops any pending return and snaps the card fully in. Tapping the card slides
+ * it out, or back in when it is already out. An event of 0 or 1 passed to bindList slides it out
+ * too. An animated slide-out posts message 0, and handleMessage answers it by sliding the card back
+ * in. The card can also be dragged sideways, and on release it settles at the nearer position.
  */
 package com.galvivo.card
 
@@ -11,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import com.galvivo.views.widgets.RectRoundImageView
 import com.galvivo.web.ActivityWeb
 import com.galvivo.web.UrlModel
+import kotlin.math.abs
 
 class WebPopItemCard(context: Context?) : AbsCardItemView(context), View.OnClickListener, WorkHandler.IWorkHandler {
     private val workHandler = WorkHandler(this)
@@ -47,6 +51,62 @@
         // The width is forced to the pop_item_width dimension whatever the parent offers, and the
         // height spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(GlobalApp.getDimension(R.dimen.pop_item_width).toInt(), MeasureSpec.EXACTLY), heightMeasureSpec)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Gestures that start on a button are only seen here, so a drag has to be detected here too.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+            dragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            beginDragIfMoved(ev)
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                beginDragIfMoved(event)
+                if (dragging) {
+                    this.x = (event.rawX + dragOffset).coerceIn(-hiddenOffset, 0f)
+                }
+            }
+            // When one of several fingers lifts, rawX may switch to another finger. Settling here
+            // makes the next move start a new drag with a new anchor.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag()
+                    return true
+                }
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun beginDragIfMoved(event: MotionEvent) {
+        if (dragging) return
+        val distanceX = abs(event.rawX - downRawX)
+        // Mostly vertical movement is left to the parent, so it can still scroll.
+        if (distanceX <= touchSlop || distanceX <= abs(event.rawY - downRawY)) return
+        dragging = true
+        // Neither a running slide nor a scheduled return may move the card under the finger.
+        animator?.cancel()
+        workHandler.removeMessages(0)
+        dragOffset = x - event.rawX
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        if (x < -hiddenOffset / 2) {
+            slideOut()
+        } else {
+            slideIn()
+        }
     }
 
     override fun initViews(view: View?) {
@@ -75,6 +135,8 @@
         val ivIcon = findView(R.id.iv_icon) as RectRoundImageView
         XImageLoader.showThumbnail(ivIcon, urlModel?.url)
         setOnClickListener(this)
+        // A drag of the previous entry must not carry its anchor over to this one.
+        dragging = false
         // This drops a slide-in scheduled by an earlier slide-out, so a rebound card is not pulled
         // in later by old state.
         workHandler.removeMessages(0)
@@ -86,6 +148,8 @@
     override fun bindList(datas: List<Any?>?) {
         super.bindList(datas)
         if (datas.isNullOrEmpty()) return
+        // While the user holds the card, only the finger moves it.
+        if (dragging) return
         val event = datas!![0] as? Int
         if (event == 0) {
             slideOut()
@@ -97,7 +161,11 @@
     }
 
     override fun onClick(v: View?) {
-        slideOut()
+        if (slidOut) {
+            slideIn()
+        } else {
+            slideOut()
+        }
     }
 
     private val animDuration = 150L
@@ -107,9 +175,20 @@
      */
     private var hiddenOffset = GlobalApp.getDimension(R.dimen.pop_item_width) - GlobalApp.screenDensity * 100
     private var animator: ValueAnimator? = null
+    // Where the card rests or is heading: true for aside, false for fully in.
+    private var slidOut = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(context!!).scaledTouchSlop }
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
+    // The card's x minus the finger's rawX, taken when the drag begins. Raw coordinates are used
+    // because local ones shift as the card moves.
+    private var dragOffset = 0f
 
     // Slides the card aside; when animated, it slides back in after the delay.
     fun slideOut(quick: Boolean = false, delay: Long = 3000) {
+        slidOut = true
         // Cancelling first stops a running slide from overwriting x after the jump or the new
         // animation.
         animator?.cancel()
@@ -131,6 +210,9 @@
     }
 
     fun slideIn(quick: Boolean = false) {
+        slidOut = false
+        // The card may come in early by a tap or a drag, and then the scheduled return is obsolete.
+        workHandler.removeMessages(0)
         animator?.cancel()
         if (quick) {
             this.x = 0f
